The list-scrolling helper in the media UI tests is slow on long lists. To reach a row further down, it settles the app once for every position from the top, including rows that are already on screen. Each settle runs all posted work and rereads every text on screen. Rows on the first screen cost a full settle each for nothing, and rows below cost one settle each.

I want the helper to reach a far row in roughly one settle per screen, with no settles for rows already laid out. It must still try every position before giving up.

The grid test also decodes a whole served PNG just to read one pixel, and it should stop doing that.

New cases should pin down that a row already on screen needs no scroll and that a far row takes no more passes than there are hidden rows.

scrollTap finds the first RecyclerView in the window and then runs a loop over positions 0, 1, 2 and so on. For each position it calls scrollToPosition(i) and app.settle(), and it stops once app.texts() contains the wanted text or every position has been tried. The cost is in what each pass does. settle lets all posted work run, and texts() probably walks the whole window collecting strings. Both are paid once per position.

For the positions that are already laid out when the screen opens, scrollToPosition does nothing because the row is visible, yet the loop still settles and rereads the texts. Past the first screen, scrolling to the row just below the last visible one brings in only that row. The number of settles therefore grows with the index of the target, not with the number of screens between it and the top. This helper serves Photo Frames, Picture Puzzle, Videos and Your Creations, so it runs in four of the tests.

Take a list of 12 items with 5 rows showing, where the text sits on position 10. Under the present lines, the scrolls to positions 0 through 4 change nothing but cost five settles. The scrolls to positions 5 through 10 each reveal one row, so the text shows only after the eleventh settle.

My plan keeps the idea of walking positions but skips what is already on screen. A small helper, unboundFrom, returns the first position at or after a start whose view holder is null, or the item count if there is none. findViewHolderForAdapterPosition already tells me which rows are laid out, so the test needs nothing new from the adapter or the layout manager.

From that first unbound position, the loop scrolls to a target a whole screen further on, min(next + childCount - 1, count - 1). With a linear layout manager, scrolling forward to a row not on screen probably puts that row at the bottom and fills the rows above it. That would lay out next through target in a single settle. I then recompute next from where I was, so any row that got skipped is found again on the following pass.

There is one risk in jumping a screen ahead. If the screen is shorter than childCount suggests, position next might not end up laid out after the jump. The loop would then compute the same next and the same target forever. To rule this out, whenever target lies beyond next and the holder for next is still null after the settle, I also scroll to next itself and settle again. scrollToPosition makes its position visible, so after every pass position next is bound. unboundFrom(list, next) is therefore strictly greater than next, and the loop always advances.

I checked completeness against the old guarantee. In the for loop, next is recomputed before the texts() check, and both see the same layout. Every position in the range from the old next up to the new one is therefore laid out at the moment the texts are read. By induction, every position below next has been on screen during some check.

The loop ends when the text shows or when next reaches the item count, and then it taps anyway, as before. An empty list gives a count of 0, so the loop body never runs, and Math.max(childCount, 1) keeps the target from falling below next. I rewrite the comment that describes trying all 12 positions, because it would no longer be true.

Under the new lines, the 12-item example goes like this. next starts at 5, so the target is min(5 + 4, 11) = 9, and one settle lays out rows 5 to 9. Row 5 is bound, so there is no fallback scroll. next becomes 10, the text is not there yet, the target is min(10 + 4, 11) = 11, and the second settle shows row 10. That is two settles instead of eleven. When the text is already on the first screen, the loop condition is false straight away and no settle runs at all.

I considered simply calling scrollToPosition on the first unbound position each time. That is always safe, but it still advances one row per settle below the first screen, which removes only the first screen's waste. I also considered reading the last visible position from a LinearLayoutManager. That casts to one layout manager, while the Photo Frames or Puzzle lists may use another. Reading holders through RecyclerView works for any of them.

To make the saving testable, scrollTap returns the number of passes it made. Callers that ignore the value still compile as they are. I add two cases. In the first, Sunday Songs is tapped directly after Tools & Media elsewhere in the file, so it is on the first screen. scrollTap must return 0 for it, and the song list must open with Morning Chime. In the second, I record the item count minus the rows laid out before the call. Because every pass binds at least one row never laid out before, the pass count for Your Creations must not exceed that number. The local gallery grid must also open.

The other cost sits in the grid test. BitmapFactory.decodeFile decodes the whole served PNG only so the test can read pixel (0, 0). I use BitmapRegionDecoder with a 1x1 Rect at the origin instead, which decodes just that corner, and then recycle the decoder. This should be supported under the native graphics mode the class already declares. For a PNG, the region decode yields the same pixel value as the full decode, so the equality check against the grid cell's drawable stays just as strict.

BitmapRegionDecoder.newInstance throws IOException, so that test method declares it. The change needs imports for BitmapRegionDecoder, Rect and IOException. No other check in the file is loosened, and the existing calls to scrollTap keep their behaviour apart from the fewer settles.

@@ -22,8 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -67,6 +68,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /** Image sections, the gallery pager, liked images, puzzle, players, ringtone, PDF, share screen, local gallery. */
@@ -82,19 +84,42 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Scrolls the screen's list until the text shows, then taps it. */
-    private static void scrollTap(AppDriver app, String text) {
+    /**
+     * Scrolls the screen's list until the text shows, then taps it; gives the number of scroll
+     * passes it took, 0 when the text was on screen already.
+     */
+    private static int scrollTap(AppDriver app, String text) {
         // Takes the first RecyclerView in a depth-first walk of the window; find gives null when
         // the screen has none, so this needs a list on screen.
         RecyclerView list = find(app.current().getWindow().getDecorView(), RecyclerView.class);
-        // Scrolls through positions 0, 1, 2 and so on, stopping as soon as the text is shown; for
-        // a list of 12 items whose text never appears, it tries all 12 positions and then taps
-        // anyway.
-        for (int i = 0; !app.texts().contains(text) && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+        int count = list.getAdapter().getItemCount();
+        int passes = 0;
+        // Each pass starts at the first position not laid out yet and jumps a screen past it, so
+        // rows already shown cost no settle. Every position is on screen at some check, so for a
+        // list of 12 items whose text never appears it still sees all 12 and then taps anyway.
+        for (int next = unboundFrom(list, 0); !app.texts().contains(text) && next < count; next = unboundFrom(list, next)) {
+            int target = Math.min(next + Math.max(list.getChildCount(), 1) - 1, count - 1);
+            list.scrollToPosition(target);
             app.settle();
+            // A screen shorter than the jump can leave next unbound; showing it as well keeps
+            // every pass moving forward.
+            if (target > next && list.findViewHolderForAdapterPosition(next) == null) {
+                list.scrollToPosition(next);
+                app.settle();
+            }
+            passes++;
         }
         app.tap(text);
+        return passes;
+    }
+
+    /** The first position from start on whose row is not laid out, or the item count if none. */
+    private static int unboundFrom(RecyclerView list, int start) {
+        int position = start;
+        while (position < list.getAdapter().getItemCount() && list.findViewHolderForAdapterPosition(position) != null) {
+            position++;
+        }
+        return position;
     }
 
     private static void tapItem(AppDriver app, int position) {
@@ -149,13 +174,16 @@
     }
 
     @Test
-    public void imageSectionsShowAsGridListOrDetailedListByLayout() {
+    public void imageSectionsShowAsGridListOrDetailedListByLayout() throws IOException {
         AppDriver app = new AppDriver().start(AppDriver.backendUrl()).tap("Greetings").tap("Greeting Cards");
         assertTrue(StartTest.shownFragment(app) instanceof MediaGridFragment);
         ImageView first = app.current().findViewById(R.id.SquaredImageView_image);
-        // The top-left pixel of the file the backend serves; a match below shows the grid cell
-        // holds the served image and not a placeholder.
-        int served = BitmapFactory.decodeFile("stubs/backend/files/sunday_1.png").getPixel(0, 0);
+        // The top-left pixel of the file the backend serves, decoded as a 1x1 region so the rest
+        // of the image is never decoded; a match below shows the grid cell holds the served image
+        // and not a placeholder.
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance("stubs/backend/files/sunday_1.png", false);
+        int served = decoder.decodeRegion(new Rect(0, 0, 1, 1), null).getPixel(0, 0);
+        decoder.recycle();
         assertEquals(served, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0));
         // Back goes to the menu's sections, where another section of the same menu shows as a
         // list.
@@ -167,6 +195,28 @@
         app.back().back().tap("Tools & Media");
         scrollTap(app, "Photo Frames");
         assertTrue(StartTest.shownFragment(app) instanceof MediaDetailedListFragment);
+    }
+
+    @Test
+    public void scrollTapTapsARowAlreadyOnScreenWithoutScrolling() {
+        AppDriver app = new AppDriver().start(AppDriver.backendUrl()).tap("Tools & Media");
+        // Sunday Songs is on the first screen of Tools & Media, so no scroll may run before the
+        // tap.
+        assertEquals(0, scrollTap(app, "Sunday Songs"));
+        assertTrue(app.texts().contains("Morning Chime"));
+    }
+
+    @Test
+    public void scrollTapReachesAFarRowWithoutAPassPerRow() {
+        AppDriver app = new AppDriver().start(AppDriver.backendUrl()).tap("Tools & Media");
+        RecyclerView list = find(app.current().getWindow().getDecorView(), RecyclerView.class);
+        // Rows not laid out when the screen opens.
+        int hidden = list.getAdapter().getItemCount() - list.getChildCount();
+        // Each pass lays out at least one row never shown before, so rows on the first screen cost
+        // no pass and the passes never outnumber the hidden rows.
+        int passes = scrollTap(app, "Your Creations");
+        assertEquals(LocalGalleryGridActivity.class, app.current().getClass());
+        assertTrue(passes <= hidden);
     }
 
     @Test
